Removing a favorite while signed out always re-serialises the whole stored favorites list and schedules a write, even when no stored entry has that key. Repeated removals of a favorite that was never saved locally, or is already gone, are common, and each one pays for turning the array back into text and queuing a disk write that only puts back the same content. Removal should touch storage only when it actually drops at least one entry. Which entries are kept, and the errors raised for bad stored data, should stay exactly as they are.

In the signed-out branch of invokeSuspend, the code reads the "items" string from prefs, parses it into a JSONArray, and copies every entry whose targetKey differs from the favorite's into a fresh array. It then calls toString on that array and stores the result with putString(...).apply(). None of this depends on whether anything was dropped. If the key is absent from the list, the result is a copy of the original, and it still gets serialised and handed to the editor. When the store is empty or missing, the default "[]" is parsed, an empty array is built, and "[]" is written back. The comment above the read says so.

That wasted write is the cost I want to remove. Serialising the array is linear in the size of the list. The editor commit replaces the in-memory map and queues a background file write of the whole preferences file. A remove that finds nothing gains nothing from either step. The fix is to count the entries that match during the pass I already make, and to skip the toString and the editor entirely when the count is zero.

The code suggests another route: compare the rebuilt text with the original json before writing. I reject it, because it still pays for the serialisation, and JSONObject key order makes a text comparison unreliable anyway. Another option is to build the new array lazily, only from the first match onward. That avoids some puts in the no-match case, but it makes the loop harder to read for a small gain. A counter in the existing else branch keeps the shape of the loop and removes the expensive part.

There are two small savings inside the loop too. At the moment, this.$favorite is reloaded into a local on every iteration and its targetKey is read there. I hoist the key into removedKey once, before the loop. I also read items.length() once into count. JSONArray has no way to change its size here, so this is safe.

Behaviour that must not change: every entry still goes through item.getString("targetKey"), so an entry without targetKey still throws JSONException, and rethrow still passes it out unchanged. A malformed stored string still fails in the JSONArray constructor. Matching still uses Intrinsics.areEqual against the favorite's targetKey, so every duplicate is removed. The comment's example, A removed from [A, B, A] leaving [B], still holds, because removed becomes 2 and the write happens. The server branch does not change at all.

One difference can be observed, and I accept it on purpose. When "items" has never been written and a signed-out removal happens, the old code creates the key with "[]". The new code leaves it absent. Every read in this branch uses the default "[]", so the two states look the same to this code. Other readers of "items" in FavoritesRepository probably use the same default, but that still has to be checked. The comment about missing data is no longer true, so I rewrite it to say the store is left untouched when nothing is removed. The class header says the array is always rewritten, so I fix that too.

Two worked examples. Stored "[{"targetKey":"B"}]", removing A: today the loop keeps B and writes "[{"targetKey":"B"}]" back through apply. With the new lines, removed stays 0 and the editor is never opened, so the stored string is untouched. Same store, removing B: both versions drop the entry, and the new code sees removed equal to 1 and writes "[]". A favorite whose targetKey is null also matches nothing, because getString never returns null, so it now causes no write.

A test should cover four cases. Removing an absent key must leave prefs byte-for-byte unchanged, and with a missing "items" key the key must stay missing. Removing a present key must still write the filtered array, duplicates included. A stored entry lacking targetKey must still make the call throw JSONException, whether or not another entry matches.

@@ -1,8 +1,9 @@
 /*
  * Removes one favorite. With a token from authStore it sends a remove request carrying the
  * favorite's deviceId and targetKey through FavoritesRepository.requestFavorites. Without one it
- * rewrites the locally stored "items" array, keeping every entry whose targetKey differs. Runs in
- * a single pass and rethrows any failure unchanged.
+ * filters the locally stored "items" array, keeping every entry whose targetKey differs, and
+ * writes it back only when at least one entry was dropped. Runs in a single pass and rethrows any
+ * failure unchanged.
  */
 package app.api;
 
@@ -66,24 +67,32 @@
         FavoritesRepository.requestFavorites(repository, authDeviceId, body);
       } else {
         SharedPreferences prefs = repository.prefs;
-        // Missing data reads as "[]", so an empty store is written back as "[]".
+        // Missing data reads as "[]"; when nothing is removed the store is left untouched, so a
+        // missing key stays missing.
         String json = prefs.getString("items", "[]");
         JSONArray items = new JSONArray(json);
+        int count = items.length();
+        String removedKey = this.$favorite.targetKey;
         JSONArray updated = new JSONArray();
-        for (int index = 0; index < items.length(); index = index + 1) {
+        int removed = 0;
+        for (int index = 0; index < count; index = index + 1) {
           JSONObject item = items.getJSONObject(index);
-          Favorite favorite = this.$favorite;
           String targetKey = item.getString("targetKey");
           // Matches on targetKey only, so every duplicate goes: removing A from [A, B, A] leaves
           // [B]. An entry without targetKey makes getString throw.
-          if (!Intrinsics.areEqual(targetKey, favorite.targetKey)) {
+          if (!Intrinsics.areEqual(targetKey, removedKey)) {
             updated.put(item);
+          } else {
+            removed = removed + 1;
           }
         }
-        SharedPreferences.Editor editor = repository.prefs.edit();
-        String jsonString = updated.toString();
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.putString("items", jsonString).apply();
+        // Nothing matched: skip serialising the array and queuing a write of identical data.
+        if (removed > 0) {
+          SharedPreferences.Editor editor = repository.prefs.edit();
+          String jsonString = updated.toString();
+          // apply updates the in-memory preferences at once and writes to disk in the background.
+          editor.putString("items", jsonString).apply();
+        }
       }
       return Unit.INSTANCE;
     } catch (Throwable t) {
